Every place that looks for sticker views repeats the same full-tree search and then casts each result back to `BaseStickerView`. The search should hand back sticker views already typed, so that removing, counting and hit-testing stickers read simply and cannot get the cast wrong.

The static helper `stickerViews(ViewGroup, List<View>)` walks the descendants and collects every child that is an instance of `BaseStickerView`. It does so into a `List<View>`, so its type forgets what it has just checked. Every caller therefore repeats `stickerViews(this, new ArrayList<View>())`, and `remove` and `findStickerView` cast each element back with `(BaseStickerView)`. `findStickerView` casts the same element twice: once to test `contains(x, y)` and once to return it. Each call site also has to start the search at `this` with a fresh list, which is an internal detail that leaks into four methods.

I want the collector to do the cast once, at the point where the `instanceof` test guarantees it is safe, and to return `List<BaseStickerView>`. A no-argument `stickerViews()` will start at `this` with a new list. The recursive worker keeps its `(ViewGroup, List)` shape under the name `collectStickerViews`. The other option is to keep `List<View>` and only wrap the call, but that leaves every cast in place, so the duplication that matters stays. Both helpers are private, so no other class depends on their names.

Behaviour stays the same. The traversal order is the same depth-first, child-index order, so `findStickerView` still scans from the last-found view backwards and returns the topmost one. `remove` still detaches every view whose sticker matches and then clears `current` if it held that sticker. `removeAllStickers` still clears `current` first. For example, with a photo and two sticker views A then B, `stickerViews()` yields [A, B] as before. A press inside both finds B today and will still find B, now without the casts. With no sticker views, `isNoneSticker()` returns true both before and after.

The one assumption is that `BaseStickerView` is itself a `View` subclass. That is probably so, because `getParent()` is already called on these elements and the same objects are handled as views. Existing tests of `remove`, `removeAllStickers` and `isNoneSticker` should keep passing unchanged. A useful extra case is a sticker view nested inside a plain `FrameLayout` child, which should still be found and removed.

@@ -146,13 +146,13 @@
 
     /** True when no sticker view is among the descendants. */
     public boolean isNoneSticker() {
-        return stickerViews(this, new ArrayList<View>()).isEmpty();
+        return stickerViews().isEmpty();
     }
 
     /** Removes the sticker's view and reports it deleted. */
     public void remove(Sticker sticker) {
-        for (View view : stickerViews(this, new ArrayList<View>())) {
-            if (((BaseStickerView) view).getSticker() == sticker) {
+        for (BaseStickerView view : stickerViews()) {
+            if (view.getSticker() == sticker) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
@@ -166,19 +166,24 @@
     /** Removes every sticker view among the descendants. */
     public void removeAllStickers() {
         current = null;
-        for (View view : stickerViews(this, new ArrayList<View>())) {
+        for (BaseStickerView view : stickerViews()) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         invalidate();
     }
 
-    private static List<View> stickerViews(ViewGroup group, List<View> found) {
+    /** The sticker views among the descendants, in drawing order. */
+    private List<BaseStickerView> stickerViews() {
+        return collectStickerViews(this, new ArrayList<BaseStickerView>());
+    }
+
+    private static List<BaseStickerView> collectStickerViews(ViewGroup group, List<BaseStickerView> found) {
         for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             if (child instanceof BaseStickerView) {
-                found.add(child);
+                found.add((BaseStickerView) child);
             } else if (child instanceof ViewGroup) {
-                stickerViews((ViewGroup) child, found);
+                collectStickerViews((ViewGroup) child, found);
             }
         }
         return found;
@@ -217,10 +222,10 @@
 
     /** The topmost sticker view with its content at the point. */
     private BaseStickerView findStickerView(float x, float y) {
-        List<View> views = stickerViews(this, new ArrayList<View>());
+        List<BaseStickerView> views = stickerViews();
         for (int index = views.size() - 1; index >= 0; index--) {
-            if (((BaseStickerView) views.get(index)).contains(x, y)) {
-                return (BaseStickerView) views.get(index);
+            if (views.get(index).contains(x, y)) {
+                return views.get(index);
             }
         }
         return null;
